The test bit string's mutation draws a random number for every bit, even when the probability is zero. Both tests in this file run with mutation switched off, so every offspring pays for draws that can never flip anything. On longer strings this per-bit cost dominates the generation loop. Mutation should cost roughly as much as the number of bits it actually flips, with the same per-bit flip chance. Its behaviour should also be checked at 0, 1 and an intermediate rate.

Today `mutation` walks every position and XORs in `random.nextDouble() < probability`. That is one draw from the shared generator per bit, whatever the probability. At probability 0.0 nothing can ever flip, yet an 8-bit string still takes 8 draws. A 10000-bit string at 0.01 takes 10000 draws to flip about 100 bits. Both scenarios here pass 0.0 for the mutation rate, and the GA comment says "No mutation", so this loop is probably pure overhead on every individual the algorithm mutates.

The simplest fix is an early return for a zero probability. That still leaves small rates paying one draw per bit. So I will also jump straight to the next flipped position. The number of untouched bits before a flip follows a geometric distribution, and I can sample it as floor(ln U / ln(1 − p)) with U in (0, 1]. I get U as `1 - random.nextDouble()`, so the log never sees zero, and I use `Math.log1p(-probability)` to stay accurate for tiny p. Each flip then costs one draw, plus one final draw that lands past the end. At p = 0.01 on 10000 bits that is about 101 draws instead of 10000. Each bit still flips independently with probability p, so the distribution of results is unchanged. Only the sequence of numbers drawn from the seeded generator shifts. The seeded assertions are invariants (no worse than the best random, fitness 0 after SD), not exact values, so they hold either way.

Some edge cases need care. A probability of 1 or more would make `log1p(-p)` minus infinity or NaN, so I handle it directly by flipping every bit, which matches the old result because `nextDouble() < 1` is always true. For the lower guard I write `!(probability > 0)` rather than `probability <= 0`. That way a NaN returns at once and flips nothing, as the old comparison did, instead of looping on a NaN position. When U is tiny the gap can be enormous. So I keep the next position as a double and compare it with `bits.length` before converting to an index, rather than casting the gap to an int or long that could overflow.

A new test should pin the rate contract, since the old loop made it obvious by inspection and the new one does not. I will use a 10000-bit all-zero string. At 0.0 the fitness must stay 10000.0. At 1.0 every bit turns to one, giving fitness 0.0. At 0.5, about half the bits return to zero. The standard deviation there is 50, so the bounds 4000 and 6000 leave a wide margin and the check cannot flake under any seed.

Nothing outside `mutation` needs to change. Crossover and the random neighbour still draw from the same generator, as the field comment says. The class comment's "per-bit mutation" still describes the effect: each bit independently, at the given rate.

@@ -72,6 +72,19 @@
 		assertEquals(0.0, hybrid.getOptimum().getFitness());
 	}
 
+	@Test
+	void mutationFlipsEachBitWithTheGivenProbability() {
+		Bits bits = new Bits(new boolean[10000]);
+		bits.mutation(0.0);
+		assertEquals(10000.0, bits.getFitness());
+		bits.mutation(1.0);
+		assertEquals(0.0, bits.getFitness());
+		// Half of the ones turn back into zeros on average; the bounds lie twenty standard
+		// deviations away.
+		bits.mutation(0.5);
+		assertTrue(bits.getFitness() > 4000 && bits.getFitness() < 6000);
+	}
+
 	/** A bit string whose fitness counts its zeros; its neighbours flip one bit each. */
 	static class Bits implements Individual, ExplorableSolution {
 		final boolean[] bits;
@@ -113,8 +126,25 @@
 		}
 
 		public void mutation(double probability) {
-			for (int i = 0; i < bits.length; i++)
-				bits[i] ^= random.nextDouble() < probability;
+			// Each bit flips independently with the given probability. Instead of one draw per
+			// bit, the gap to the next flipped bit is drawn from a geometric distribution, so the
+			// cost follows the number of flips and a probability of 0 draws nothing.
+			if (!(probability > 0))
+				return;
+			if (probability >= 1) {
+				for (int i = 0; i < bits.length; i++)
+					bits[i] = !bits[i];
+				return;
+			}
+			double logKeep = Math.log1p(-probability);
+			int i = -1;
+			while (true) {
+				double next = i + 1 + Math.floor(Math.log(1 - random.nextDouble()) / logKeep);
+				if (next >= bits.length)
+					return;
+				i = (int) next;
+				bits[i] = !bits[i];
+			}
 		}
 
 		public void invert() {
